When recording an offline import fails, the debug log misleads. All four import methods write the same "importMedia: Failed to record media upload event" text, so a failed log file import reads as a failed media import, and nothing says which flight or session was affected. Cancelling the calling coroutine is also reported as a failed import, with false. A failure should be logged under the import that really failed, with its flight, session and exception. Cancellation should reach the caller as cancellation. Real failures must still return false, and the recorded rows must keep their present contents.

The four import methods each carry their own copy of the same sequence. They build a payload, wrap it in a FlightSessionEventEntity, call createSessionEvent, return true, and turn any Exception into a debug line plus false. Only the payload and the event type really differ, yet the try, the insert and the catch are written out four times.

The copies have already caused a defect. The catch in importLogFile, importExternalLogFile and importDjiLog logs "importMedia: Failed to record media upload event:", which is correct only in importMedia. Since a caller gets nothing but a Boolean, this line is the only place where the cause of a failure is kept, and in three of the four methods it names the wrong operation.

Take importLogFile with flightSessionId "s-1" and flightId "f-7", and an insert that throws IllegalStateException("disk full"). Today the method returns false and logs "importMedia: Failed to record media upload event:disk full". Someone reading that looks for a media download, and neither "s-1" nor "f-7" appears to correct them. If the exception has no message, the line ends in "event:null", and even the exception's class is lost.

The second problem is in the catch clause itself. These are suspend functions, and on the JVM CancellationException is an ordinary Exception, so catch (e: Exception) takes it as well. The DAO insert is probably a suspending call, and in that case cancelling the caller during the insert makes the import return false as if the database had refused the row. The caller then goes on running its failure handling inside a coroutine that is supposed to stop.

I could correct the three wrong strings where they stand. That would fix today's text, but the cancellation rule would then need four more copies, and copying is how the wrong text spread in the first place. One private function, recordEvent, that owns the try, the insert and both catch clauses gives each rule a single home. What remains in each import method is the part specific to it.

recordEvent could take every column as a parameter and build the entity itself. I prefer to pass a lambda that returns the FlightSessionEventEntity. The entity call uses named arguments, so each method still shows that flightId goes into missionUUID and that the session id goes into flightSessionUUID. A long parameter list with several neighbouring String values would only repeat that mapping one level further down.

The lambda also has to run inside the try. At present gson.toJson is inside each try, so a serialization error gives false and does not escape. If the entity were built before recordEvent was called, the same error would propagate to the caller. By calling createEvent() as the first statement of the try, I keep that result, and I also keep the order in which the row is fully built before the DAO is asked to insert it.

For cancellation, I catch CancellationException before the general Exception clause and rethrow it. The order matters, because the general clause would otherwise match first. The type comes from kotlin.coroutines.cancellation in the standard library, so a single import is enough. runCatching would be shorter, but it catches every Throwable, including errors that currently pass through, and it would swallow cancellation in the same way.

The log line needs three facts: the public method's name, the flight and the session. I pass them to recordEvent as named arguments, because importName, flightSessionId and flightId are all strings and would be easy to swap by position. importMedia calls its session parameter sessionUUID, so its call maps that name to flightSessionId. I also hand the exception to Log.d instead of appending localizedMessage, so the class and the stack trace survive when the message is null.

With the same "disk full" failure, importLogFile still returns false, but the line now reads "importLogFile: Failed to record event, flight f-7, session s-1", followed by the exception. Now suppose the insert in importDjiLog throws CancellationException("stopped"). Today that gives false and the text "importMedia: Failed to record media upload event:stopped". Under the new rule nothing is logged, and the same exception object leaves importDjiLog.

That second result is a change callers can notice, and it is the intended one. A caller that relies on getting false after cancellation no longer gets it, though a cancelled coroutine should not be acting on the result anyway. Cancellation also does not prove that no row was written, because the insert may have finished just before it took effect. Returning false claimed more than the code could know, and rethrowing makes no claim either way.

The stored data must not move. Each method keeps its payload object, its gson.toJson call and its own FSEventType value: MEDIA, LOG, EXTERNAL_LOG and ENCRYPTED_LOG. The factory creates this class with appDatabase and gson, and recordEvent needs only those same two properties, so nothing has to change there. The comment at the top says that any throwing step gives false, which stops being true for cancellation, so it has to be reworded. Two comments beside the old inserts describe the catch and the return value, and that explanation belongs on recordEvent now.

Tests should cover each of the four methods with a DAO that succeeds, one that throws an ordinary exception and one that throws CancellationException. The success case should check the event type, the payload, and the flightSessionUUID and missionUUID of the inserted row, because a slip in moving the entity into a lambda would show there. The ordinary failure should give false, and the cancellation should be rethrown. A Gson that throws from toJson should also give false, which pins down that the entity is built inside the try.

For the log text, I would check that the line starts with the called method's name and contains both ids, with different values for the flight and the session so that swapped arguments are caught. One thing still has to be checked: whether createSessionEvent is really declared as suspend. If it is not, the rethrow is harmless and the attribution fix stands on its own, but the suspend modifier on recordEvent would then be unnecessary.

@@ -1,9 +1,10 @@
 /*
  * Records media and log imports as rows in the local flight-session event table. Each method packs
  * its arguments into a small data object and turns it into JSON with the shared Gson. It wraps
- * that JSON in a FlightSessionEventEntity tagged with an event type and inserts it through the
- * flight-session event DAO. The result is true once the insert returns and false if any step
- * throws, so callers learn of a failure only through the Boolean and a debug log line.
+ * that JSON in a FlightSessionEventEntity tagged with an event type, which recordEvent inserts
+ * through the flight-session event DAO. The result is true once the insert returns and false if
+ * any step fails, so callers learn of a failure only through the Boolean and a debug log line that
+ * names the import, the flight and the session. Cancellation is no failure and is rethrown.
  */
 package ai.evtalix.aircontrol2.feature.flight_session.managers.network.fs_media
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.util.Log
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 
 class OfflineFSMediaManager(
     private val appDatabase: AppDatabase,
@@ -22,6 +24,38 @@
 
     companion object {
         private const val TAG = "OfflineFSMediaManager"
+    }
+
+    /**
+     * Builds one event row with [createEvent], inserts it and returns true once the insert returns.
+     *
+     * [createEvent] runs inside the try, so an exception from serialization gives false just as one
+     * from the insert does. Cancellation is treated differently: it says that the calling coroutine
+     * is stopping, not that the row was refused, so it is rethrown.
+     *
+     * [importName] is the public method that records the event. It is used only for the log line,
+     * as are [flightSessionId] and [flightId].
+     */
+    private suspend fun recordEvent(
+        importName: String,
+        flightSessionId: String,
+        flightId: String,
+        createEvent: () -> FlightSessionEventEntity,
+    ): Boolean {
+        return try {
+            val fsEntity = createEvent()
+            appDatabase.flightSessionEventDao().createSessionEvent(fsEntity)
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d(
+                TAG,
+                "$importName: Failed to record event, flight $flightId, session $flightSessionId",
+                e,
+            )
+            false
+        }
     }
 
     override suspend fun importMedia(
@@ -33,7 +67,11 @@
         flightId: String,
         djiFileDownload: DJIFileDownload,
     ): Boolean {
-        return try {
+        return recordEvent(
+            importName = "importMedia",
+            flightSessionId = sessionUUID,
+            flightId = flightId,
+        ) {
             // The JSON holds isScopedStorage, flightId and the DJIFileDownload as Gson serializes
             // it, since FSMediaData wraps exactly those three.
             val data = FSMediaData(isScopedStorage, flightId, djiFileDownload)
@@ -41,7 +79,7 @@
 
             // createdAt is wall-clock epoch milliseconds at the time of recording. The flight id
             // is stored as missionUUID, while sessionUUID becomes flightSessionUUID.
-            val fsEntity = FlightSessionEventEntity(
+            FlightSessionEventEntity(
                 createdAt = System.currentTimeMillis(),
                 accountId = accountId,
                 profileId = profileId,
@@ -50,13 +88,6 @@
                 data = payload,
                 missionUUID = flightId,
             )
-            // Any exception from serialization or the insert lands in the catch below and becomes
-            // false rather than propagating.
-            appDatabase.flightSessionEventDao().createSessionEvent(fsEntity)
-            true
-        } catch (e: Exception) {
-            Log.d(TAG, "importMedia: Failed to record media upload event:${e.localizedMessage}")
-            false
         }
     }
 
@@ -68,13 +99,17 @@
         flightId: String,
         filePath: String,
     ): Boolean {
-        return try {
+        return recordEvent(
+            importName = "importLogFile",
+            flightSessionId = flightSessionId,
+            flightId = flightId,
+        ) {
             // FSLogData gets the flight id and the raw path string, and the row is tagged LOG
             // under flightSessionId.
             val data = FSLogData(flightId, filePath)
             val payload = gson.toJson(data)
 
-            val fsEntity = FlightSessionEventEntity(
+            FlightSessionEventEntity(
                 createdAt = System.currentTimeMillis(),
                 accountId = accountId,
                 profileId = profileId,
@@ -83,12 +118,6 @@
                 data = payload,
                 missionUUID = flightId,
             )
-            // Returns true only after this insert call completes without throwing.
-            appDatabase.flightSessionEventDao().createSessionEvent(fsEntity)
-            true
-        } catch (e: Exception) {
-            Log.d(TAG, "importMedia: Failed to record media upload event:${e.localizedMessage}")
-            false
         }
     }
 
@@ -100,13 +129,17 @@
         flightId: String,
         filePath: Uri,
     ): Boolean {
-        return try {
+        return recordEvent(
+            importName = "importExternalLogFile",
+            flightSessionId = flightSessionId,
+            flightId = flightId,
+        ) {
             // The Uri is stored in its string form, so this payload has the same FSLogData shape
             // as importLogFile's, and only the EXTERNAL_LOG type tells the two apart.
             val data = FSLogData(flightId, filePath.toString())
             val payload = gson.toJson(data)
 
-            val fsEntity = FlightSessionEventEntity(
+            FlightSessionEventEntity(
                 createdAt = System.currentTimeMillis(),
                 accountId = accountId,
                 profileId = profileId,
@@ -115,11 +148,6 @@
                 data = payload,
                 missionUUID = flightId,
             )
-            appDatabase.flightSessionEventDao().createSessionEvent(fsEntity)
-            true
-        } catch (e: Exception) {
-            Log.d(TAG, "importMedia: Failed to record media upload event:${e.localizedMessage}")
-            false
         }
     }
 
@@ -132,13 +160,17 @@
         mediaId: String,
         filePath: String,
     ): Boolean {
-        return try {
+        return recordEvent(
+            importName = "importDjiLog",
+            flightSessionId = flightSessionId,
+            flightId = flightId,
+        ) {
             // mediaId goes into the payload alongside flightId and the path, and the row is tagged
             // ENCRYPTED_LOG.
             val data = FSEncryptedLogData(mediaId, flightId, filePath)
             val payload = gson.toJson(data)
 
-            val fsEntity = FlightSessionEventEntity(
+            FlightSessionEventEntity(
                 createdAt = System.currentTimeMillis(),
                 accountId = accountId,
                 profileId = profileId,
@@ -147,11 +179,6 @@
                 data = payload,
                 missionUUID = flightId,
             )
-            appDatabase.flightSessionEventDao().createSessionEvent(fsEntity)
-            true
-        } catch (e: Exception) {
-            Log.d(TAG, "importMedia: Failed to record media upload event:${e.localizedMessage}")
-            false
         }
     }
 }
